A template card configuration cannot be fully described through its builder. The builder takes only the card type, so every caller that wants a TEMPLATE configuration has to build first and then set the template JSON on the result. The constructor comment even says so. It would be better if the builder could take the template JSON as well, either as a ready string or as a template plus the original image width and height, so that a complete template configuration comes out of one `build()` call. Bundle serialisation and the existing setters must keep behaving as they do today.

Today `VisionCardConfiguration` is built from its `Builder`, but the constructor copies only `builder.mCardType`. The comment above it states the limitation plainly: the template JSON has no builder setter and must be set after build. The only ways to get a template into a configuration are the two instance setters. `setTemplateInputJson(String)` stores the string as it is. `setTemplateInputJson(String, int, int)` wraps the template in a `JSONObject` and adds a `user_ori_img_size` object that holds the width and height.

That makes building a TEMPLATE configuration a two-step affair. A caller creates a `Builder`, sets the card type to TEMPLATE, builds, and then mutates the built object. The template detector in this program builds and then mutates: it builds a default configuration and later calls `setTemplateInputJson(template.toString(), width, height)` on it. The builder exists to collect everything before construction, and the one field that only matters for TEMPLATE cards is the one it cannot collect. `fromBundle` has the same awkwardness internally. It builds the configuration and then reaches back into the object to set the template string. It also calls `bundle.getInt("card_type")` twice to decide whether to do so.

What I want is two builder methods that mirror the two instance setters. One takes the template string as given. The other takes a template, a width and a height and produces the same composed JSON the instance method produces. The constructor then copies the template from the builder just as it copies the card type. Giving the builder methods the same names as the existing instance setters keeps the API easy to guess. A caller who knows `config.setTemplateInputJson(json, w, h)` will find `builder.setTemplateInputJson(json, w, h)` without looking it up.

The composition logic must not be duplicated. Right now it lives inside the instance setter's try block: build `objOriImgSize` with width and height, parse the template, put the size object under `user_ori_img_size`, and call `toString`. I will move those steps into a private static helper that returns the composed string and declares `throws JSONException`. Each caller keeps its own try/catch. The instance setter assigns the helper's result to `mTemplateInputJson` inside its try block. When a `JSONException` is thrown, the assignment never happens, so the rule that "the previous template JSON is kept unchanged" still holds word for word. The debug message `setTemplateInputJson unexpected JSON exception` stays exactly as it is. The builder variant does the same with its own field and a distinct log text, so a log line shows which path failed. The example comment about `{"id":1}` moves into the helper with the code it describes.

I considered letting the helper swallow the exception and return null. That would force each caller to tell "null because of an error" apart from "null because the caller really wants no template". Keeping the exception visible to the caller is simpler and keeps the failure behaviour identical. I also considered having the builder's width/height method just store three fields and compose at `build()` time. That would make `build()` able to fail quietly, and it would need extra state. Composing at set time matches what the instance setter already does.

The builder gets one new field, `mTemplateInputJson`, which defaults to null. That default matters. `new Builder().build()` must still produce a configuration whose `getTemplateInputJson()` returns null, as it does today, because the field in the configuration is never assigned. The card detector builds default configurations this way, and the default has to remain identical. `fromCardConfiguration` also uses a fresh builder with only the card type set. Its comment says every other field keeps the builder defaults, and that stays true because the new default is null.

With the builder able to carry the template, `fromBundle` can stop mutating the built object. I will read `card_type` once into a local, pass it to `setCardType`, and, only when it equals TEMPLATE, pass `bundle.getString("template_input_json")` to the builder before building. The existing comment about why the template is restored only for TEMPLATE cards, and about a missing `card_type` reading as 0, still applies unchanged. The result is the same object state as before.

Take a bundle with `card_type` 6 and `template_input_json` set to `{"a":1}`. Today the result has card type 6 and template `{"a":1}`, and after the change it has exactly the same. Take a bundle with `card_type` 2 that carries a stray `template_input_json`. Both today and afterwards the template stays null, because the TEMPLATE check gates it.

The serialisation side does not move. `getParam` still writes `template_input_json` only when `mCardType` is TEMPLATE. A builder that is given a template but left at IDCARD will therefore produce a configuration that holds the string yet does not ship it. That is the same thing that happens today if someone calls the instance setter on a non-template configuration. I will say so in the builder method's javadoc rather than change it, because `getParam` defines the bundle format the service reads.

Order of builder calls should not matter. `setTemplateInputJson` and `setCardType` each touch only their own field, so setting the template before or after the card type gives the same result. Both builder methods return `this`, which matches `setCardType` and the inherited setters. Chaining therefore works the same way it does in `fromBundle`.

A null template passed to the width/height variant is an edge case. `new JSONObject((String) null)` probably fails with a runtime exception rather than a `JSONException`. Today that escapes the instance setter, and after the refactor it escapes both setters in the same way, because the helper performs the same parsing call. I am not changing that behaviour, since the task is about where the template can be supplied, not about validating it.

Here is a concrete example. `new Builder().setCardType(TEMPLATE).setTemplateInputJson("{\"id\":1}", 640, 480).build()` does not compile today, because the builder has no such method. After the change it yields a configuration whose `getTemplateInputJson()` returns `{"id":1,"user_ori_img_size":{"width":640,"height":480}}`, and whose `getParam()` bundle carries that string under `template_input_json`. That is the same string the two-step path produces. With a malformed template such as `"{id"`, the builder logs and leaves its field unchanged, so the built configuration holds whatever was set before, or null.

I will also add a short javadoc on the private `mTemplateInputJson` field. It will say the field only reaches the bundle for TEMPLATE cards and can come from either the builder or the setters, so the relationship is documented in one place. The constructor comment gets rewritten, because its present claim that there is no builder setter becomes false.

Tests should pin down several things. Building with the plain-string builder setter should give back the same string from the getter. Building with the width/height variant should give the same string as the instance variant for the same inputs. An invalid template in the builder should leave the previous builder value in place. A default builder should still produce a null template. A `fromBundle` round trip of a TEMPLATE configuration should preserve the template, and one for a non-TEMPLATE card type should drop it.

@@ -42,6 +42,10 @@
      * Card Type.
      */
     private int mCardType = IDCARD;
+    /**
+     * Template input json, taken from the builder or set later; only written to the bundle
+     * for TEMPLATE cards.
+     */
     private String mTemplateInputJson;
     private static final String TAG = "VisionCardConfiguration";
 
@@ -51,10 +55,11 @@
      * @param builder The config build set the special VisionCard parameters
      */
     public VisionCardConfiguration(Builder builder) {
-        // Only the card type comes from the builder. The template JSON has no builder setter and
-        // must be set after build.
+        // The card type and the template JSON both come from the builder. The template JSON can
+        // still be replaced after build through setTemplateInputJson.
         super(builder);
         mCardType = builder.mCardType;
+        mTemplateInputJson = builder.mTemplateInputJson;
     }
 
     /**
@@ -74,12 +79,12 @@
                             .setClientVersion(bundle.getString("client_version"));
             // The template JSON is restored only for TEMPLATE cards, matching getParam, which
             // writes it only for that type. A missing "card_type" reads as 0, which is IDCARD.
-            VisionCardConfiguration cardConfiguration =
-                    builder.setCardType(bundle.getInt("card_type")).build();
-            if (bundle.getInt("card_type") == VisionCardConfiguration.TEMPLATE) {
-                cardConfiguration.setTemplateInputJson(bundle.getString("template_input_json"));
+            int cardType = bundle.getInt("card_type");
+            builder.setCardType(cardType);
+            if (cardType == VisionCardConfiguration.TEMPLATE) {
+                builder.setTemplateInputJson(bundle.getString("template_input_json"));
             }
-            return cardConfiguration;
+            return builder.build();
         } else {
             return new Builder().build();
         }
@@ -169,23 +174,38 @@
      */
     public void setTemplateInputJson(String templateJson, int width, int height) {
         try {
-            // Example: "{\"id\":1}" with width 640 and height 480 gives
-            // {"id":1,"user_ori_img_size":{"width":640,"height":480}}. An existing
-            // "user_ori_img_size" key is replaced.
-            JSONObject objOriImgSize = new JSONObject();
-            objOriImgSize.put("width", width);
-            objOriImgSize.put("height", height);
-            JSONObject objTemplateJson = new JSONObject(templateJson);
-            objTemplateJson.put("user_ori_img_size", objOriImgSize);
-            mTemplateInputJson = objTemplateJson.toString();
+            mTemplateInputJson = composeTemplateInputJson(templateJson, width, height);
         } catch (JSONException exception) {
             // On a JSON error the previous template JSON is kept unchanged.
             HiAILog.d(TAG, "setTemplateInputJson unexpected JSON exception");
         }
     }
 
+    /**
+     * Composes the template input json from a template and the original image size.
+     *
+     * @param templateJson User-Defined template information
+     * @param width user ori img width
+     * @param height user ori img height
+     * @return the composed template input json
+     * @throws JSONException if the template is not valid JSON
+     */
+    private static String composeTemplateInputJson(String templateJson, int width, int height)
+            throws JSONException {
+        // Example: "{\"id\":1}" with width 640 and height 480 gives
+        // {"id":1,"user_ori_img_size":{"width":640,"height":480}}. An existing
+        // "user_ori_img_size" key is replaced.
+        JSONObject objOriImgSize = new JSONObject();
+        objOriImgSize.put("width", width);
+        objOriImgSize.put("height", height);
+        JSONObject objTemplateJson = new JSONObject(templateJson);
+        objTemplateJson.put("user_ori_img_size", objOriImgSize);
+        return objTemplateJson.toString();
+    }
+
     public static class Builder extends VisionConfiguration.Builder<Builder> {
         private int mCardType = 0;
+        private String mTemplateInputJson = null;
 
         public Builder() {
             super();
@@ -220,5 +240,39 @@
             mCardType = cardType;
             return this;
         }
+
+        /**
+         * Set the template input json used when the card type is VisionCardConfiguration.TEMPLATE.
+         * The json is kept for any card type, but getParam only writes it for TEMPLATE cards.
+         *
+         * default value: null
+         *
+         * @param templateInputJson the template input json
+         * @return a builder
+         */
+        public Builder setTemplateInputJson(String templateInputJson) {
+            mTemplateInputJson = templateInputJson;
+            return this;
+        }
+
+        /**
+         * Set the template input json from a User-Defined template and the size of the user's
+         * original image, which is stored under "user_ori_img_size". An existing
+         * "user_ori_img_size" key is replaced.
+         *
+         * @param templateJson User-Defined template information
+         * @param width user ori img width
+         * @param height user ori img height
+         * @return a builder
+         */
+        public Builder setTemplateInputJson(String templateJson, int width, int height) {
+            try {
+                mTemplateInputJson = composeTemplateInputJson(templateJson, width, height);
+            } catch (JSONException exception) {
+                // On a JSON error the previously set template JSON is kept unchanged.
+                HiAILog.d(TAG, "Builder setTemplateInputJson unexpected JSON exception");
+            }
+            return this;
+        }
     }
 }
